The city list in the address picker decides which rows carry the check mark purely by city name, because the shared selection list holds names. When two cities in a list share a name, tapping one marks both. A name picked under one province also shows as picked in any other province that has a city of the same name. Only the row the user actually tapped should be marked. Names that come from elsewhere, such as an address being edited, should still show as they do today. The activity should not need any change.

Today `convert` binds each row and shows `image_select` whenever `EditAddressActivity.listCity.contains(entity.getText())` is true. The selection list holds display names, probably plain strings, so the check cannot tell two `ChildrenBeanX` objects with the same text apart. An existing comment already admits this: cities with the same name show as selected together. Tapping a row only calls `mySelelctItemLister.changeValues(entity)`. The activity then probably updates `listCity` and refreshes the list, but by name only. Nothing records which physical row was tapped.

The fix belongs in the adapter, because the adapter sees the tapped object itself before handing it to the listener. I want to remember, per name, the entity the user last tapped in this adapter. I also want the check mark to use that memory. A row counts as selected when its name is in `listCity` and either no row with that name has been tapped here, or this row is the one that was. The comparison is by reference. `ChildrenBeanX` is a different object for each city. If it overrides `equals` at all, it probably does so by its fields, so two same-named cities could compare equal. Reference identity is the real distinction.

I considered storing a tapped position instead. Positions go stale as soon as the list is refilled for another province, and some outside call would have to reset them. That would mean changing the activity. An object reference does not go stale in that way. A city from another province is a different object even when its name matches. Revisiting the first province most likely reuses the same parsed bean objects, so the remembered row is marked again. Changing `listCity` to hold objects or ids would fix the root cause, but it is a static list owned by the activity and used there. That reaches far beyond this list.

The fallback matters. When a name was never tapped in this adapter, for example one loaded from an address being edited, there is nothing to tell rows apart, so every row with that name stays marked as it is now. Deselection still works without extra handling. If the listener removes the name from `listCity`, the first condition fails and the row is unmarked, whatever the map holds. If the user then taps the other same-named row, the map entry for that name is replaced, so only the newer row is marked. The map is keyed by the result of `getText()`, which I expect is a `String`. `HashMap` tolerates a null name, and such a name is probably never in `listCity` anyway.

Order inside `onClick` is important. The entity is put into the map before the listener runs. The listener probably calls a notify method on this adapter, and rows rebound during that call must already see the new tap. The listener is still invoked without a null check, so the existing comment about calling `setSelelctItemLister` first stays true. The comment about same-named cities becomes false and has to be rewritten to describe the new rule. The decision itself moves into a small private helper so `convert` stays readable. The `INVISIBLE` branch and its comment are unchanged. The adapter's public surface stays the same, so the activity's construction, `setSelelctItemLister` and its anonymous listener compile and behave as before.

Here are two examples. Suppose one list has two rows named "Xinqu" at positions 2 and 5, and the user taps position 5, after which the listener adds "Xinqu" to `listCity`. Today both rows show the check mark. With the change, position 5 shows `VISIBLE` and position 2 shows `INVISIBLE`. Now suppose instead that `listCity` already contains "Xinqu" from a saved address and nothing has been tapped. Today both rows are marked, and with the change both are still marked. That is the intended fallback.

A test should bind two distinct entities with the same text and tap one, then check that only the tapped one shows the mark. It should check that a name present in `listCity` but never tapped marks every matching row. Tapping the second same-named row should move the mark to it. Removing the name from `listCity` should clear the mark regardless of earlier taps.

@@ -16,8 +16,13 @@
 import com.alrono.youth.entity.AddressValuesBean;
 import com.alrono.youth.ui.activity.EditAddressActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddresBeanCityListAdapter extends CommonAdapter<AddressValuesBean.CityBean.ChildrenBeanX> {
     private SelelctItemLister mySelelctItemLister;
+    // The row last tapped for each city name, used to tell same-named cities apart.
+    private final Map<String, AddressValuesBean.CityBean.ChildrenBeanX> tappedCityByName = new HashMap<>();
 
     public AddresBeanCityListAdapter(Context context) {
         super(context);
@@ -29,9 +34,11 @@
         final ImageView image_select = ((ImageView) holder.itemView.findViewById(R.id.image_select));
         ConstraintLayout line_card_item = ((ConstraintLayout) holder.itemView.findViewById(R.id.line_card_item));
         text_item.setText(entity.getText());
-        // Selection is matched by display text, so two cities with the same name show as selected
-        // together.
-        if (EditAddressActivity.listCity.contains(entity.getText())){
+        // Selection is stored by display text, so a name alone cannot tell two same-named cities
+        // apart. The row the user tapped is remembered per name and only that row is marked; a name
+        // that was never tapped here (for example one restored from an existing address) still marks
+        // every row carrying it.
+        if (isCitySelected(entity)){
             image_select.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the check mark's space, so row text does not shift
@@ -41,6 +48,9 @@
         line_card_item.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Remember the exact row before the listener runs, because the listener probably
+                // refreshes the list and the rebound rows must already know which one was tapped.
+                tappedCityByName.put(entity.getText(), entity);
                 // setSelelctItemLister must be called before any tap, since the listener is used
                 // here without a null check.
                 mySelelctItemLister.changeValues(entity);
@@ -51,6 +61,15 @@
     protected int itemLayoutId() {
         return R.layout.item_address_select;
     }
+    private boolean isCitySelected(AddressValuesBean.CityBean.ChildrenBeanX entity) {
+        String name = entity.getText();
+        if (!EditAddressActivity.listCity.contains(name)) {
+            return false;
+        }
+        AddressValuesBean.CityBean.ChildrenBeanX tapped = tappedCityByName.get(name);
+        // Compared by reference on purpose: another city with the same name is a different object.
+        return tapped == null || tapped == entity;
+    }
     //对RecyclerView的每一个item的点击事件
     public void setSelelctItemLister(SelelctItemLister mySelelctItemLister){
         this.mySelelctItemLister = mySelelctItemLister;
